The contact sheet on the about screen breaks on devices that cannot dial. On tablets or phones without a dialer app, tapping the listed number crashes the app instead of doing something useful. Other user paths are fragile too. Tapping the contact entry twice quickly stacks two sheets. Leaving the screen, for example by rotating it while the sheet is open, leaks the sheet's window. Tapping a number should never crash: where dialing is impossible, the user should still get the number they can use. Only one sheet should ever show, and it should close when the screen does.

The contact sheet is built in `getPhones`. It creates a fresh `BottomSheetDialog` on every call, lists the numbers in a `ListView`, and on an item tap builds an `ACTION_DIAL` intent for `"tel:" + data[position]`. It then calls `startActivity(intent)` without any protection and dismisses the sheet. `onClick` calls `getPhones` for the `lianxi` id with no check of any kind.

The most serious problem is the bare `startActivity`. `ACTION_DIAL` with a `tel:` URI only works if some installed app handles it. Wi-Fi-only tablets, some restricted or managed devices, and emulator images without a phone app often have none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the listener, so the tap on the contact number takes the whole app down. That is the one thing the contact sheet exists to do, and on those devices it does the worst possible thing.

One obvious guard is `intent.resolveActivity(getPackageManager())` before starting. I avoid it. From Android 11 on, package visibility filtering makes `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That would wrongly send modern phones, which do have a dialer, down the fallback path. I would rather try the real launch and catch `ActivityNotFoundException`, which is exactly the failure that matters and has no visibility caveat.

Catching the exception alone is not enough. If the sheet just silently closed, the user would have tapped a number and nothing would happen. The number is the whole point of the sheet. So the fallback puts it on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service. It then tells the user with the application toast the file already uses for the `zan` entry, `((JGApplication) getApplicationContext()).showToast(...)`. That helper is already called the same way here, so no new dependency appears.

`getSystemService` can in principle return null. When the clipboard is unavailable, the toast still carries the number and asks the user to dial it by hand. Either way the number reaches the user.

I put the fallback in a small private helper next to `getPhones`. The item listener is an anonymous class, and inlining the clipboard handling there would bury the dial logic. Being private, the helper changes nothing for other code. The public `getPhones`, `onClick`, `toClose` and the static `getAppVersionName` keep their signatures. The only outside use is `SettingActivity` starting this activity by class, which is unaffected.

The second problem is stacking. Every `lianxi` tap builds and shows a new sheet. A quick double tap, or a tap while the first sheet is still animating in, puts two identical sheets on top of each other. The user then has to close both. I keep a field, `contactsDialog`, holding the sheet from the last call. `getPhones` returns early when that sheet is still showing. The local `bottomSheetDialog` stays final, as the existing comment requires, because the close button and the item listener both dismiss it. The field is simply assigned the same object. Once a sheet is dismissed, `isShowing()` is false and the next tap builds a new one, so a stale reference is harmless.

The third problem follows from the same missing reference. The sheet was a local variable, so nothing could dismiss it when the activity went away. If the user rotates the device or the activity is otherwise destroyed while the sheet is open, the dialog's window outlives its activity. Android then logs a leaked window. I add `onDestroy`, which dismisses `contactsDialog` if it is showing and clears the field before calling `super.onDestroy()`. `BaseShopActivity` probably has its own `onDestroy` or relies on the framework one. Calling through to super keeps whatever it does.

Considered alternatives: making the sheet a `DialogFragment` would survive rotation properly, but that is a much larger restructuring than this screen needs. Disabling the `lianxi` view while the sheet is open would need the view reference and a dismiss listener to re-enable it. The `isShowing()` check gives the same effect with less state.

Take two concrete cases. First, a tablet without a dialer, where the user taps the single entry `"000-0000000"`. Today, `startActivity` with `tel:000-0000000` throws `ActivityNotFoundException` and the app crashes before `bottomSheetDialog.dismiss()` runs. Afterwards, the exception is caught, the clipboard holds `000-0000000`, and the toast reads "无法打开拨号界面，号码已复制：000-0000000". The sheet then closes normally. Second, a normal phone where the user double-taps `lianxi`. Today, two sheets open. Afterwards, the second call sees `contactsDialog.isShowing()` true and returns, so one sheet opens. Tapping the number there opens the dialer exactly as before.

The normal path does not change. On a device with a dialer, the same intent with the same `FLAG_ACTIVITY_NEW_TASK` is started and the sheet is dismissed afterwards. The comment about closing the sheet needs updating, since it now also closes after a copy. The comment above the intent gains a sentence explaining the catch.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`. They sit next to the existing `Context` import.

Several behaviours need pinning down in a test, probably a Robolectric one given the dialog and activity lifecycle involved. On a shadow package manager with no `ACTION_DIAL` handler, clicking the first list item must not throw. The primary clip must then equal the tapped number and the dialog must be dismissed. With a handler registered, the next started activity must be the dial intent with `tel:000-0000000`, and the clipboard must be untouched. Calling `getPhones` twice in a row must leave one showing dialog. Destroying the activity with the sheet open must leave it not showing.

@@ -7,6 +7,9 @@
  */
 package com.brinerio.privater.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +33,9 @@
 
 public class AboutActivity extends BaseShopActivity {
     private TextView verson;
+    // The contacts sheet from the last getPhones call. Kept so a second tap on the contact entry
+    // does not stack another sheet on top, and so the sheet can be closed with the activity.
+    private BottomSheetDialog contactsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
 
     public void toClose(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window.
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            contactsDialog.dismiss();
+        }
+        contactsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,9 +94,14 @@
     }
 
     public void getPhones() {
+        // Keeps the sheet that is already on screen instead of opening a second one over it.
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            return;
+        }
         // Declared final so the close button and the item listener can both dismiss the same
         // sheet.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(AboutActivity.this);
+        contactsDialog = bottomSheetDialog;
         View dialogView = View.inflate(AboutActivity.this, R.layout.layout_contacts_dialog, null);
         ListView lv_list = dialogView.findViewById(R.id.lv_list);
         RelativeLayout close = dialogView.findViewById(R.id.close);
@@ -106,12 +127,18 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String number = data[position];
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data[position]));//跳转到拨号界面，同时传递电话号码
+                // call. Devices without a dialer app have nothing to handle it, so the number is
+                // copied for the user instead of letting startActivity crash the app.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));//跳转到拨号界面，同时传递电话号码
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Closes the sheet once the dialer has been started.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(number);
+                }
+                // Closes the sheet once the dialer has been started or the number copied.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -121,6 +148,17 @@
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.show();
+    }
+
+    // Puts the number on the clipboard and tells the user, for devices that cannot open a dialer.
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            ((JGApplication) getApplicationContext()).showToast("无法打开拨号界面，号码已复制：" + number);
+        } else {
+            ((JGApplication) getApplicationContext()).showToast("无法打开拨号界面，请手动拨打：" + number);
+        }
     }
 
     //获取版本号
